The gateway reply parsing in the payment screen repeats work on every payment option and every card. The `payOpt` code is read from the JSON object again for each of the six accepted-code comparisons, for the list entry, for the map entry, and once more for every single card appended to that option. Each card append also goes back through `cardsMapList`. This parsing runs in the background while the progress dialog is up, so it should do each lookup once per option. The kept options, their order, the card lists and the failure handling must stay exactly as they are.

In doInBackground, GetData walks the `payOptions` array and, for each entry, decides whether to keep it by calling `payOptionObj.getString("payOpt")` inside a chain of six `equalsIgnoreCase` tests. Every test does the same key lookup. A kept option then reads `payOpt` again for the `PaymentOptionDTOClass`, again for `paymentOptionsMapList.put`, and again for `cardsMapList.put`. `payOptDesc` is read twice. Inside the card loop, each card is appended with `cardsMapList.get(payOptionObj.getString("payOpt")).add(ctc)`, which means one JSON key lookup and one hash lookup per card, just to reach a list the loop created a few lines earlier.

Take an option whose `payOpt` is "optnbk" and which has 40 cards. The condition short-circuits on its third test, so it makes three `payOpt` lookups. Then the list add, the map put and the `cardsMapList.put` add three more, and the 40 card appends add 40, for 46 lookups of the same key. There are also 40 `cardsMapList` lookups, and two reads of `payOptDesc`. An option that is rejected, for example "OPTEMI", costs six lookups before it is skipped.

My plan is to read `payOpt` once, right after `getJSONObject(i)`, into a local, and to use that local everywhere in the pass. The six accepted codes move into a static array in the same order, with a small static helper that tests them using `equalsIgnoreCase`. That keeps the exact comparison semantics of the current chain. I don't want to switch to an upper-cased set: `toUpperCase` and `equalsIgnoreCase` are not guaranteed to agree for every character, and the promise is that the same options survive. With the new code, "optnbk" costs one lookup of `payOpt` and at most six string comparisons, and "OPTEMI" also costs one lookup.

`payOptDesc` is read once into a local, but only inside the accepted branch. If I hoisted it above the check, a rejected option with no `payOptDesc` would start throwing and trigger the failure flow, which it does not do today. Reading it inside the branch, immediately before the list add, means a missing description still throws at the same point, before anything is added to either collection. The same holds for `payOpt` itself. Today a missing key throws in the first comparison and lands in the outer catch, which shows the failure and breaks out of the loop. With the local read inside the same try, that is exactly where it still lands.

For the cards, I create the list once, keep it in a local, and put it into `cardsMapList` under the local `payOpt` before the loop. Each card is then appended straight to that local. The map still holds the same list instance, so later reads through `cardsMapList.get(selectedPaymentOption)` in the spinner listeners see the same contents. A repeated `payOpt` code still replaces the earlier map value with the newer list, just as the current put-then-get does. The list is presized to `cardsArray.length()`, so 40 cards no longer push a default-capacity ArrayList through several regrowth copies. If some cards fail to parse, the spare capacity is unused but harmless.

I considered switching `new JSONArray(payOptionObj.getString("cardsList"))` and the `payOptions` read to `getJSONArray`. That would probably avoid serialising and reparsing, but it changes behaviour when the gateway sends those fields as JSON-encoded strings rather than arrays: `getJSONArray` would throw and send the user into the failure flow. I'm leaving both as they are. I'm also leaving the spinner listeners alone. They run once per user selection, which is not where the repeated work is.

The comment above the acceptance check talks about "these six codes" inline. Since the codes now live in the array, I'll reword it to point there. The comment about the empty card list also needs to say that appends go through the local list. Nothing outside CcAvenueFragment changes: the collections keep their types and names, and MainActivity still constructs the fragment the same way.

A test should feed a reply mixing accepted codes in odd case ("optCRDC"), an unknown code with no `payOptDesc`, a repeated code, and an option with an empty `cardsList`. It should then assert that `paymentOptionClassList` keeps server order with the duplicate, that the map holds each code once, that `cardsMapList` has no entry for the empty option, and that no failure report is sent for the unknown option. A second case should drop `payOpt` from one entry and check that the failure flow still runs and parsing stops there.

@@ -185,6 +185,25 @@
         }
     }
 
+    /**
+     * payOpt codes kept from the gateway reply, tested in this order and compared ignoring case.
+     */
+    private static final String[] ACCEPTED_PAY_OPTS = {
+            "OPTCRDC", "OPTDBCRD", "OPTNBK", "OPTCASHC", "OPTMOBP", "OPTWLT"
+    };
+
+    /**
+     * Returns true when payOpt equals one of ACCEPTED_PAY_OPTS, ignoring case.
+     */
+    private static boolean isAcceptedPayOpt(String payOpt) {
+        for (String accepted : ACCEPTED_PAY_OPTS) {
+            if (accepted.equalsIgnoreCase(payOpt)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /* Get Data From CCAvenue*/
     private class GetData extends AsyncTask<Void, Void, Void> {
         @Override
@@ -220,20 +239,21 @@
                         for (int i = 0; i < payOptionsArray.length(); i++) {
                             try {
                                 JSONObject payOptionObj = payOptionsArray.getJSONObject(i);
-
-                                // Only options whose payOpt matches one of these six codes,
-                                // ignoring case, are kept; the others are skipped without touching
-                                // any collection.
-                                if (payOptionObj.getString("payOpt").equalsIgnoreCase("OPTCRDC") || payOptionObj.getString("payOpt").equalsIgnoreCase("OPTDBCRD")
-                                        || payOptionObj.getString("payOpt").equalsIgnoreCase("OPTNBK") || payOptionObj.getString("payOpt").equalsIgnoreCase("OPTCASHC")
-                                        || payOptionObj.getString("payOpt").equalsIgnoreCase("OPTMOBP") || payOptionObj.getString("payOpt").equalsIgnoreCase("OPTWLT")) {
+                                // The code is read once per option; every later use in this pass
+                                // reuses it instead of looking the key up again.
+                                String payOpt = payOptionObj.getString("payOpt");
+
+                                // Only options whose payOpt matches one of the codes in
+                                // ACCEPTED_PAY_OPTS, ignoring case, are kept; the others are
+                                // skipped without touching any collection.
+                                if (isAcceptedPayOpt(payOpt)) {
                                     // The list and the map are filled together. A repeated payOpt
                                     // code is added twice to the list but stays once in the map,
                                     // which keeps its first position.
-                                    paymentOptionClassList.add(new PaymentOptionDTOClass(payOptionObj.getString("payOpt"),
-                                            payOptionObj.getString("payOptDesc")));
-
-                                    paymentOptionsMapList.put(payOptionObj.getString("payOpt"),payOptionObj.getString("payOptDesc"));
+                                    String payOptDesc = payOptionObj.getString("payOptDesc");
+                                    paymentOptionClassList.add(new PaymentOptionDTOClass(payOpt, payOptDesc));
+
+                                    paymentOptionsMapList.put(payOpt, payOptDesc);
 
                                     try {
                                         // A missing cardsList key throws here and is reported as a
@@ -241,9 +261,11 @@
                                         // cardsMapList entry.
                                         JSONArray cardsArray = new JSONArray(payOptionObj.getString("cardsList"));
                                         if (cardsArray.length() > 0) {
-                                            // The empty list is created before the loop so each
-                                            // parsed card can be appended by its option key.
-                                            cardsMapList.put(payOptionObj.getString("payOpt"), new ArrayList<CardTypeClass>());
+                                            // The list is created before the loop, presized to the
+                                            // number of cards, and kept in a local so each parsed
+                                            // card is appended without another key or map lookup.
+                                            ArrayList<CardTypeClass> cards = new ArrayList<CardTypeClass>(cardsArray.length());
+                                            cardsMapList.put(payOpt, cards);
                                             for (int j = 0; j < cardsArray.length(); j++) {
                                                 try {
                                                     JSONObject cardObj = cardsArray.getJSONObject(j);
@@ -254,7 +276,7 @@
                                                         ctc.setPayOptType(cardObj.getString("payOptType"));
                                                         ctc.setDataAcceptedAt(cardObj.getString("dataAcceptedAt"));
                                                         ctc.setStatus(cardObj.getString("status"));
-                                                        cardsMapList.get(payOptionObj.getString("payOpt")).add(ctc);
+                                                        cards.add(ctc);
 
                                                     } catch (Exception e1) {
                                                         showErrorClearCartAndOpenOrderPage();
